On the profile edit screen, trying to leave with unsaved changes raises a flag in the screen state, but the view model offers no way to answer it. Navigation sync only ever raises that flag and never takes it down. Let the screen either stay on the form or leave without saving, with the flag lowered in both cases. Existing navigation behaviour must stay as it is.

syncNavigation reads the state once for isDirty and, if that is true, a second time for isCompleted. If it is dirty and not completed, it passes true in the boolean slot before the last object argument, with 1966079 as the trailing int. Otherwise it passes false in that slot with 1572863. The constructor's full mask is 2097151, so the first value has only bit 131072 cleared and the second only bit 524288. I read a cleared bit as "take the argument" and a set bit as "keep the current value", which makes the first branch raise a flag the screen probably shows as an unsaved changes prompt, while the second most likely signals that the screen may close.

It follows that the false in the clean branch never reaches the flag, because 131072 is still set in 1572863. The comment saying that every other case stores false there is therefore misleading. With a dirty form, calling syncNavigation again just stores true again. Once the form is completed, the call takes the other branch and the flag still keeps its value. The method that raises the flag has no path that lowers it.

I want two answers. keepEditing passes false under 1966079, the exact mirror of the dirty branch, so nothing but the flag moves. leaveWithoutSaving has to lower the flag and do what the clean branch does, so it clears both bits: 2097151 minus 131072 minus 524288 is 1441791. Doing both in a single compareAndSet means an observer never sees the prompt gone without the leave signal, or the reverse. Adding a parameter to syncNavigation would mix asking the question with answering it, and widening the mask of its clean branch would change what existing calls store, so I leave both branches alone.

Take a dirty form that is not completed. syncNavigation sets the flag to true, and a second call today leaves it true. With the new methods, keepEditing sets it to false and touches nothing else, so the form stays dirty and the next attempt to leave asks again. From the same starting point, leaveWithoutSaving sets the flag to false and also writes the field behind bit 524288, as a clean form would. Neither method checks that the flag is up: keepEditing on a form that was never asked simply stores false, and leaveWithoutSaving leaves unconditionally, so the screen should call it only as an answer. Typed values are not reset; they remain in the state.

The comments about the trailing int need correcting too, since a mask is now shared between a method that raises a flag and one that lowers it. Tests should pin down the flag after each answer, that keepEditing gives no leave signal, and that leaveWithoutSaving gives the same one as syncNavigation on a clean form. FormActionReference also works on uiState directly, so it is worth checking whether it already resets this flag somewhere. Hooking the two answers up to the prompt's buttons is a separate step in the UI.

@@ -3,7 +3,8 @@
  * read-only state wrapper. Every public method changes that state the same way. It reads the
  * current value, builds a modified copy with ProfileEditUiState.copy, and stores it with
  * compareAndSet, retrying until no other writer slipped in between. The trailing int given to copy
- * differs per method and travels with that method's replacement arguments.
+ * is a mask over the fields. A cleared bit takes the replacement argument and a set bit keeps the
+ * current value, so methods that write the same field share the same mask.
  */
 package app.profile;
 
@@ -49,11 +50,13 @@
   public final void syncNavigation() {
     ReadOnlyStateFlow state = this.state;
     // Only a dirty form that is not yet completed takes the first branch, which sets the boolean
-    // just before the last object argument to true. Every other case stores false there.
+    // just before the last object argument to true. Every other case passes false there, but its
+    // mask 1572863 keeps the current value of that flag.
     boolean isDirty = ((ProfileEditUiState) ((MutableStateFlow) state.flow).getValue()).isDirty();
     MutableStateFlow uiState = this.uiState;
     if (isDirty && !((ProfileEditUiState) ((MutableStateFlow) state.flow).getValue()).isCompleted) {
       Object value;
+      // keepEditing and leaveWithoutSaving lower the flag again;
       // retry until the state update is applied without a concurrent change
       while (!uiState.compareAndSet(value = uiState.getValue(),
           ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false,
@@ -64,6 +67,34 @@
           ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false,
           false, false, false, false, null, null, false, null, 1572863))) {}
     }
+  }
+
+  /**
+   * Stays on the form after syncNavigation found unsaved changes. Uses the mask of the dirty branch
+   * there, so only the flag raised by it goes back to false.
+   */
+  public final void keepEditing() {
+    MutableStateFlow uiState;
+    Object value;
+    do {
+      uiState = this.uiState;
+    } while (!uiState.compareAndSet(value = uiState.getValue(),
+        ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false,
+        false, false, false, null, null, false, null, 1966079)));
+  }
+
+  /**
+   * Leaves the form although it has unsaved changes. The mask clears the bits of both branches of
+   * syncNavigation, so the flag is lowered and the clean branch applied in one update.
+   */
+  public final void leaveWithoutSaving() {
+    MutableStateFlow uiState;
+    Object value;
+    do {
+      uiState = this.uiState;
+    } while (!uiState.compareAndSet(value = uiState.getValue(),
+        ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false,
+        false, false, false, null, null, false, null, 1441791)));
   }
 
   public final void clearError() {
